The empty-hand combo tests only ever place the rider mob 1.5 blocks in front of the suited player. Every check therefore shows that punches land, and none shows that a punch needs a target in reach. A combo that hit anything along the look line, however far away, would still pass. The suit-up helper should let a test choose how far in front the mob stands. A new case should pin down that swings at a distant mob animate without hurting it.

Today `suitUpFacingMob` gives the player Kuuga's arcle, runs the henshin key, and lets 120 ticks pass. It then spawns a `mirror_rider` and moves it to the player's position plus the look angle scaled by a fixed 1.5. The two other combat test classes call the helper with just a `Play`, so they always get the mob at that distance too. Every damage assertion in the suite starts from a mob well inside melee range. Nothing shows that the combo checks reach at all.

That gap matters because the light and heavy chains are server-side attacks fired off a client request. Whoever resolves the target could pick the looked-at entity without a distance cap, or take whatever the host's hit result holds. The tests would not notice either way. The missing case is the negative one: the swing plays, and the mob 8 blocks away keeps its 20 health.

The smallest way to get there is a distance parameter on the helper. I keep the one-argument `suitUpFacingMob(Play)` with its current meaning, delegating to a new `suitUpFacingMob(Play, double)` with 1.5. Its callers in the refused and rules tests then compile and behave exactly as before. The alternative, moving the mob again after the helper returns, would repeat the look-angle arithmetic in each test that wants another distance. Widening the helper keeps placement in one place. The existing doc comment stays true for the one-argument form. The new overload gets its own short comment.

For the new case I put the mob 8 blocks out rather than just past vanilla's 3-block reach. The mirror rider is a live mob and may take a step toward the player during the ticks the test waits. A few ticks of drift cannot bring it from 8 blocks into punching range, so the assertion will not flake on mob AI. Under the current helper, a call with a distance is impossible: `suitUpFacingMob(play, 8)` does not compile. Under the new one it places the mob at the player's position plus the look vector times 8. The existing call still places it at the look vector times 1.5, as `emptyHandClicksRunTheLightAndHeavyCombos` expects.

The case first checks the light chain. "click left" then "tick 5" must still print the `[anim] #1 kuuga_attack1` line, since the swing itself does not depend on a target. The mob's health must still equal 20.0f, the same starting value the existing test relies on before its first punch lands. It then waits "tick 4", clicks right and ticks 5. It asserts that a `kuuga_attack` animation plays and the mob is still unhurt, so the heavy chain is held to the same reach rule. I deliberately do not assert the explode sound or any slowness effect on a miss. Whether those belong to the swing or to the hit is not something this helper's callers show, and the case should pin reach only.

What this new test pins down is narrow and meaningful. Empty-hand combos still run at range, and their damage only applies to an entity within reach. The existing close-range test keeps its exact checks untouched.

@@ -17,10 +17,15 @@
 class MightyCombatTest {
     /** Kuuga's armour on through the henshin, and a rider mob 1.5 blocks in front (the host has no walking). */
     static LivingEntity suitUpFacingMob(Play play) {
+        return suitUpFacingMob(play, 1.5);
+    }
+
+    /** As above, with the mob {@code distance} blocks in front along the look direction. */
+    static LivingEntity suitUpFacingMob(Play play, double distance) {
         play.run("give kamenridercraft:arcle feet", "key key.generic_henshin.henshin", "tick 120");
         String out = play.run("spawn kamenridercraft:mirror_rider");
         LivingEntity mob = (LivingEntity) play.host.level.getEntity(Integer.parseInt(out.replaceAll("(?s).*spawned #(\\d+).*", "$1")));
-        Vec3 front = play.host.player.position().add(play.host.player.getLookAngle().scale(1.5));
+        Vec3 front = play.host.player.position().add(play.host.player.getLookAngle().scale(distance));
         mob.moveTo(front.x, front.y, front.z, 0, 0);
         return mob;
     }
@@ -54,4 +59,18 @@
             NetworkRegistry.serverPlayerLookup = lookup;
         }
     }
+
+    @Test
+    void combosSwingAtAFarMobButDoNotHurtIt() {
+        Play play = new Play();
+        // 8 blocks: far past melee reach, even if the mob takes a step or two toward the player meanwhile.
+        LivingEntity mob = suitUpFacingMob(play, 8);
+        String out = play.run("click left", "tick 5");
+        assertTrue(out.contains("[anim] #1 kuuga_attack1"), "the light swing still plays: " + out);
+        assertEquals(20.0f, mob.getHealth(), "a light punch does not reach a mob 8 blocks away");
+
+        out = play.run("tick 4", "click right", "tick 5");
+        assertTrue(out.contains("[anim] #1 kuuga_attack"), "the heavy swing still plays: " + out);
+        assertEquals(20.0f, mob.getHealth(), "a heavy blow does not reach a mob 8 blocks away");
+    }
 }
